Billing address rows show a stray dash when an address is incomplete. An address with a building but no floor reads as if something were cut off, and one with neither still shows a lone dash. The building/floor and country/city lines should show only the details that exist, and should take up no space when both are missing. Complete addresses must look as they do today.

In `bind`, `buildingFloorText` and `countryCityText` are each filled from a string template that always writes both values with " - " between them. The template does not look at the values, so the separator appears whether or not there is anything to separate. An address with building "12" and an empty floor gives "12 - ", and one with an empty country and an empty city gives " - ". If one of these fields can be null, the template even prints the word "null". I have not checked how `BillingAddress` declares them, so the new code should cope with either case.

The separator belongs between values that exist, so I want to filter the parts first and join what is left. Both lines need the same treatment, so one private helper in the holder, `bindAddressLine`, takes the target view and its parts. Checking each field inside `bind` would need a branch for every combination, twice over. I type the parts as `Any?` because the template accepts any type today, and a floor could well be a number. The helper converts each part with `toString()`, as the template does, and treats null as an empty string.

With the new lines, building "12" and an empty floor give "12", and an empty building with floor "3" gives "3". Building "12" and floor "3" still give "12 - 3", because the separator and the order of the parts are unchanged. A floor of 0 stays, since the test is for blank text and "0" is not blank. A part that consists only of spaces counts as missing, but I do not trim a part that has real content, so complete addresses keep exactly the text they have now.

When no part is left, the joined text is empty, and an empty `TextView` would still normally leave a gap in the row. The helper therefore sets the view to `GONE` in that case. `RecyclerView` reuses holders, so a line hidden for one address must come back for the next, and the helper sets `VISIBLE` explicitly in the other branch. The row layout probably copes with a hidden line, but if other views are constrained to these two, their spacing should be checked on a device. I leave `streetText` and `taxNumberText` alone: each shows a single value, so neither can show a stray separator.

A test should bind one holder several times in a row: a complete address, one with only the first part of each pair, one with only the second, and one with neither. It should check the text and the visibility of both lines each time. It should then bind the complete address again, to prove that hidden lines reappear with their full text. A numeric floor of 0 is worth a case too if the model allows it, because a check for missing values could easily drop it by mistake.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.base.listloader.ListLoaderViewHolder
 import mobi.ixtevan.raylibrary.common.pagination.PaginationAdapter
@@ -78,8 +79,8 @@
         fun bind(item: BillingAddress, listener: BillingAddressListener)
         {
             binding.entityNameText.text = item.entityName
-            binding.buildingFloorText.text = "${item.building} - ${item.floor}"
-            binding.countryCityText.text = "${item.country} - ${item.city}"
+            bindAddressLine(binding.buildingFloorText, item.building, item.floor)
+            bindAddressLine(binding.countryCityText, item.country, item.city)
             binding.streetText.text = item.street
             binding.taxNumberText.text = item.taxNumber
 
@@ -101,5 +102,27 @@
                 listener.onItemClicked(item)
             }
         }
+
+        // Shows the parts that hold text, separated by a dash, and hides the line if there are none.
+        private fun bindAddressLine(view: TextView, vararg parts: Any?)
+        {
+            val line = parts
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+            view.text = line
+
+            // A recycled holder may have hidden this line for its previous address, so the
+            // visibility is set in both cases.
+            if(line.isEmpty())
+            {
+                view.visibility = View.GONE
+            }
+            else
+            {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
